The project check cases never give the common space a function of its own. It is either one of the missing inputs or checked on its own first. So we never cover a project where the common part is already filled in, nor one where the volume space is the only space still lacking a function. Please cover both situations, for residential and for nonresidential use, with the common space's function matching the volume's wherever both are set. The existing cases must keep checking what they check today, and the comments must stay true.

The cases here look at two spaces, one in the volume and one in the common part, and each has its own function input. Today checkFunctions hands both inputs to runAll, while checkLivingRoom and checkNonresidential first give the volume space its state, then call checkSingleInput with commonSpaceFunction and then runAll with the collectors. The comment in checkLivingRoom says it outright: the common space is never given a function. Everything we know about the common space therefore comes from its function being asked for, never from it being stored beforehand.

That leaves two gaps. The first is the mirror image of what the two state cases do: the common space is complete and the volume space is the one without a function. If the visitor stopped asking for the volume's function once it had met a space with one, checkFunctions might not show it, because neither space has a stored function there. The second gap is a project with both functions stored, where nothing but the collectors should be left to ask for.

Take the living room as an example. At present the common space has nothing under setFunction, so commonSpaceFunction goes through checkSingleInput, and then occupationChecker, supplyRateChecker and supplyRmrChecker go through runAll. In checkLivingRoomWithCommon the common space holds SpaceFunction.RESIDENTIAL before any check starts, there is no single-input step, and the same three collectors go to runAll. If the visitor still asked for the common function despite the stored value, I expect runAll to fail on the extra request, though that depends on how the base class compares results.

For the other gap, take a common space holding SpaceFunction.NONRESIDENTIAL and a volume space with no function. No present case builds that state. The new checkVolumeFunctionNonresidentialCommon builds it and passes volumeSpaceFunction to checkSingleInput, so the volume's input is checked as the lone missing one, just as the common space's input is in the two state cases. A residential twin does the same with SpaceFunction.RESIDENTIAL, since a visitor could well branch on the function before it reaches the other space.

I could instead store the common function inside the existing state helpers, but then checkLivingRoom and checkNonresidential would lose their checkSingleInput step or run it against a space that is already complete. That would weaken checks that work now. Separate cases keep both situations: function missing and asked for, and function present from the start. The existing calls in those two methods stay exactly as they are.

The common space gets its value from two small helpers, applyResidentialCommonSpace and applyNonresidentialCommonSpace, each a single addElement call with the same key and the same false flag that the volume space uses. One helper with a parameter would be shorter, but it would have to name a type for the SpaceFunction constants, and these lines only ever pass them straight to addElement. Passing the constants directly also matches how the neighbouring helper reads. The new helpers do not call prepareDefaults, because the state helpers for the volume are meant to cover that; the two volume-function cases call it themselves, as checkFunctions does.

Where both spaces have a function, I keep the functions equal. A residential common space next to a living room should need no collector beyond the three already listed, and a nonresidential one next to a nonresidential volume should need none beyond exhaustRmrChecker, occupationChecker and supplyRateChecker. That is an inference about the visitor, not something these lines prove, so it has to be confirmed by running the cases. In particular, a residential common space might ask for a further detail of its own, and then the expected list would need another look.

I leave mixed projects out on purpose, for instance a living room with a nonresidential common part. There the space-detail collector might come into play through the common space, and I would be guessing at the expected list. A case with a guessed expectation is worse than none, and the task only wants matching functions where both are set.

Three comments need attention. The one in checkLivingRoom would become false once some cases do store a common function, so it now speaks only of that method and checkNonresidential. The setup comment on supplyRmrChecker says it appears only in checkLivingRoom's list, which also stops being true, so it names both living-room cases instead. The opening description gains a few lines on the added cases, while its statement about the two states passing the common function to checkSingleInput still holds for the methods it describes.

What the four cases pin down is therefore simple: a stored function on the common space satisfies that space, it never satisfies the volume space, and it leaves the collector lists for matching functions as they are. All four follow the check naming of their neighbours, so whatever picks those up should probably pick these up as well.

@@ -7,6 +7,9 @@
  * checkSingleInput, then give runAll different lists. The living room lists occupation,
  * supply-rate and kitchen collectors, while the nonresidential space lists space-detail,
  * occupation and supply-rate collectors.
+ * Further cases store a function on the common space up front. With no function on the volume
+ * space, only the volume's function input is checked. With the same function on both spaces,
+ * runAll gets the collector list of the matching state and no function input is checked.
  */
 package com.talmerex.epb.calc.checks;
 
@@ -49,7 +52,8 @@
 		supplyRateChecker.setLabel("SupplyDesignRateChecker");
 		
 		((VentilationRequirementVisitor)input).setKitchenCollector(supplyRmrChecker);
-		// supplyRmrChecker is the kitchen collector and appears only in checkLivingRoom's list.
+		// supplyRmrChecker is the kitchen collector and appears only in the lists of
+		// checkLivingRoom and checkLivingRoomWithCommon.
 		supplyRmrChecker.setLabel("QSupplyRmrMaxCheckerResVent");
 		
 		((VentilationRequirementVisitor)input).setSpaceDetailCollector(exhaustRmrChecker);
@@ -158,6 +162,18 @@
 		volumeSpace.addElement("setFunction",SpaceFunction.NONRESIDENTIAL,false);
 	}	
 	
+	/* Store a residential function on the common space */
+	private void applyResidentialCommonSpace() throws Exception
+	{
+		commonSpace.addElement("setFunction",SpaceFunction.RESIDENTIAL,false);
+	}
+	
+	/* Store a nonresidential function on the common space */
+	private void applyNonresidentialCommonSpace() throws Exception
+	{
+		commonSpace.addElement("setFunction",SpaceFunction.NONRESIDENTIAL,false);
+	}
+	
 	/**
 	 * With no function stored on either space, both function inputs are passed to runAll.
 	 */
@@ -165,14 +181,44 @@
 	{
 		prepareDefaults();
 		runAll(new MissingInputChecker[] {volumeSpaceFunction, commonSpaceFunction});
+	}
+	
+	/**
+	 * A residential common space does not stand in for the function of the volume space.
+	 */
+	public void checkVolumeFunctionResidentialCommon() throws Exception
+	{
+		prepareDefaults();
+		applyResidentialCommonSpace();
+		checkSingleInput(volumeSpaceFunction);
+	}
+	
+	/**
+	 * A nonresidential common space does not stand in for the function of the volume space.
+	 */
+	public void checkVolumeFunctionNonresidentialCommon() throws Exception
+	{
+		prepareDefaults();
+		applyNonresidentialCommonSpace();
+		checkSingleInput(volumeSpaceFunction);
 	}
 	
 	public void checkLivingRoom() throws Exception
 	{		
 		applyLivingRoomSpace();
-		// The common space is never given a function, so its input is checked separately in both
-		// collector states.
+		// No function is stored on the common space here or in checkNonresidential, so its input
+		// is checked separately before the collectors.
 		checkSingleInput(commonSpaceFunction);
+		runAll(new MissingInputChecker[] {occupationChecker, supplyRateChecker, supplyRmrChecker});
+	}
+	
+	/**
+	 * With both functions stored, only the collectors of the living room are left.
+	 */
+	public void checkLivingRoomWithCommon() throws Exception
+	{
+		applyLivingRoomSpace();
+		applyResidentialCommonSpace();
 		runAll(new MissingInputChecker[] {occupationChecker, supplyRateChecker, supplyRmrChecker});
 	}
 	
@@ -183,6 +229,16 @@
 		// exhaustRmrChecker, the space-detail collector, is listed here but not in
 		// checkLivingRoom.
 		runAll(new MissingInputChecker[] {exhaustRmrChecker, occupationChecker, supplyRateChecker});
+	}
+	
+	/**
+	 * With both functions stored, only the collectors of the nonresidential space are left.
+	 */
+	public void checkNonresidentialWithCommon() throws Exception
+	{
+		applyNonresidentialSpace();
+		applyNonresidentialCommonSpace();
+		runAll(new MissingInputChecker[] {exhaustRmrChecker, occupationChecker, supplyRateChecker});
 	}	
 
 }
